The two map-joining helpers always write every entry. A null value comes out as the literal text "null", and an empty value comes out as a bare "key=". When these strings are built for query parameters or for signing, callers want such entries left out entirely. Filtering the map first is clumsy, and filtering the joined string afterwards is error-prone. Both helpers, sorted and unsorted, should offer a way to drop entries whose value is null or empty, with the separators still correct. Existing calls must keep producing exactly what they produce today.

Today hashMapToStringNoSort and hashMapToStringSort share the same shape. Each copies the key set into a list, and the sorted one also runs Collections.sort. Each then walks the list by index and concatenates key + "=" + map.get(key). It adds "&" after every pair except the one at index size - 1. Because the value goes through string concatenation, a null value becomes the four characters null, and an empty value leaves a dangling "key=". For the map {a=1, b=""}, the sorted helper gives a=1&b=, and {a=1, c=null} gives a=1&c=null. Neither is what someone building a parameter string usually wants to send.

The natural first idea is to add an `if` inside the existing loops that skips such entries. That breaks the separator logic. Whether a pair gets a trailing "&" depends only on its index, not on whether any later pair is actually written. Take {a=1, b=null} sorted, with the skip placed inside the current loop. It would write a=1& and then skip b, leaving a trailing ampersand. The separator has to be decided by what has already been written, not by position in the key list.

I could strip a trailing "&" at the end instead. That is a patch on a patch, and it misbehaves if a legitimate value itself ends in "&". So I would rather write the joining once, correctly. A single private helper, joinPairs, takes the ordered key list, the map and a skipEmpty flag. It appends "&" only when the builder already holds something, and then appends the pair. Every written pair contains at least the "=" character, so the builder is non-empty after any pair. That holds even for an empty key with an empty value when skipping is off. The length check is therefore a reliable "something came before" test.

Both public helpers get a two-argument form that takes the boolean. The existing one-argument forms become one-line delegates passing false. I am not changing the default. The existing results, including key=null and "key=", may well be what saved signatures or a server already expect. The current callers also assert exact strings like a=1&b=2 and b=2, so silently dropping entries would be a behaviour change nobody asked for. Keeping the names and the single-argument signatures means every current call compiles and returns the same text.

With skipEmpty false, the new path must reproduce the old output byte for byte. Key order is unchanged. The unsorted form copies map.keySet() into an ArrayList and uses that iteration order, as the loop did. The sorted form still calls Collections.sort with natural String order, so uppercase keys still sort first. StringBuilder.append with a null String writes null, the same as string concatenation, so null values still render as null. The same holds for a null key in the unsorted form. An empty map produces an empty builder and therefore "". Joining with "&" only between written pairs gives exactly the old "all but the last" pattern when nothing is skipped.

On the definition of empty: I treat both null and the zero-length string as empty, since those are the two cases that produce useless output today. Whitespace-only values are real values and stay. I considered reusing TextUtils.isEmpty, which the emulator check in this class already uses for the battery fields. But the joining helper is pure string work, and a plain `value == null || value.length() == 0` keeps it free of framework calls. That keeps it easy to test without an Android runtime. The meaning is the same as TextUtils.isEmpty.

For the sorted form, I apply the skip after sorting rather than filtering the key list first. Either works. Doing it inside joinPairs keeps one place that knows about the flag, and both public forms stay trivial: build the key list, optionally sort, delegate. The comment about UTF-16 ordering and uppercase keys first stays attached to the sort call, where it still holds.

Some examples under the new lines. hashMapToStringSort({c="", b=2, a=1}, true) gives a=1&b=2, and with false it gives a=1&b=2&c=, the same as the one-argument call today. hashMapToStringSort({a="", b=2}, true) gives b=2 with no leading ampersand, because the builder is still empty when b is written. hashMapToStringNoSort({a=null}, true) gives "" because every entry is skipped. That matches the documented result for an empty map.

The javadoc on the unsorted helper still describes the one-argument form accurately: iteration order, "" for an empty map, null shown as null. I leave it in place and give the new overload its own comment. That comment says it uses the same order and drops null or empty values, and that it yields "" when everything is dropped. The sorted overload's comment gives the closing-up example. The class header comment lists what the static helpers do. It should mention that the join can optionally leave out empty entries, so it does not undersell the helpers.

Nothing else in the class touches these methods. readFile, convertSize and tempToStr are untouched. The emulator scoring in AEcheck is not part of this work and stays exactly as it is.

Tests should pin both sides. The unchanged side: a=1&b=2 for a sorted two-entry map, "" for an empty map, a single-entry unsorted map giving b=2, and a null value still rendering as null through the one-argument call. The new side: a map with a null and an empty value plus real ones, joined sorted with skipping on, gives only the real pairs with no doubled, leading or trailing ampersands. A map whose last sorted key has an empty value shows that no trailing "&" remains. A map of only empty values gives "". For the unsorted form, the test should use maps where only one entry survives, or compare after splitting on "&", because HashMap order is not guaranteed.

Finally, the two-argument forms take a HashMap, matching the existing parameter type, so callers can pass the same maps without conversion. I keep the private helper's parameter as HashMap too, for consistency with the rest of the class, rather than widening it to Map in only one place.

@@ -2,8 +2,8 @@
  * Emulator check for the device. AEcheck first logs a set of device traits from Check and the
  * native JniAnti library, then re-reads seven of them and scores each emulator sign, returning
  * true when any sign is hit. The other static helpers do not depend on that check. They join a map
- * into a key=value&... string, read a text file into one string, and format a memory size or a
- * temperature for display.
+ * into a key=value&... string (optionally leaving out entries whose value is null or empty), read a
+ * text file into one string, and format a memory size or a temperature for display.
  */
 package com.peltetro.aecheck;
 
@@ -106,45 +106,53 @@
      * appears as the text null.
      */
     public static String hashMapToStringNoSort(HashMap<String, String> map) {
+        return hashMapToStringNoSort(map, false);
+    }
+
+    /**
+     * Same iteration order as hashMapToStringNoSort(map). With skipEmpty set, entries whose value
+     * is null or "" are left out entirely, so {a=1, b=null} gives a=1 instead of a=1&b=null. If
+     * every entry is left out the result is "".
+     */
+    public static String hashMapToStringNoSort(HashMap<String, String> map, boolean skipEmpty) {
         Set<String> keys = map.keySet();
-        int size = keys.size();
-        List<String> keyList = new ArrayList<String>();
-        for(String key:keys) {
-            keyList.add(key);
-        }
-        String result = "";
-        for(int i = 0;i < size; ++i) {
-            String key = keyList.get(i);
-            // Only the last pair omits the &, so {a=1, b=2} gives a=1&b=2.
-            if (i == size -1) {
-                result = result+key+ "=" + map.get(key);
-            } else {
-                result = result+key+ "=" + map.get(key) +"&";
-            }
-        }
-        return result;
+        List<String> keyList = new ArrayList<String>(keys);
+        return joinPairs(keyList, map, skipEmpty);
     }
 
     public static String hashMapToStringSort(HashMap<String, String> map) {
+        return hashMapToStringSort(map, false);
+    }
+
+    /**
+     * Sorted like hashMapToStringSort(map). With skipEmpty set, entries whose value is null or ""
+     * are dropped and the & separators close up around them, so {c=, b=2, a=1} gives a=1&b=2.
+     */
+    public static String hashMapToStringSort(HashMap<String, String> map, boolean skipEmpty) {
         Set<String> keys = map.keySet();
-        int size = keys.size();
-        List<String> keyList = new ArrayList<String>();
-        for(String key:keys) {
-            keyList.add(key);
-        }
+        List<String> keyList = new ArrayList<String>(keys);
         // Natural String order compares UTF-16 code units, which makes the output deterministic
         // and puts uppercase keys first: {b=2, a=1, B=3} gives B=3&a=1&b=2.
         Collections.sort(keyList);
-        String result = "";
-        for(int i = 0;i < size; ++i) {
-            String key = keyList.get(i);
-            if (i == size -1) {
-                result = result+key+ "=" + map.get(key);
-            } else {
-                result = result+key+ "=" + map.get(key) +"&";
-            }
-        }
-        return result;
+        return joinPairs(keyList, map, skipEmpty);
+    }
+
+    // Writes key=value for each key in list order. The & goes only between pairs that are actually
+    // written, so {a=1, b=2} gives a=1&b=2 and a skipped first or last entry leaves no stray &.
+    // A null value is written as the text null unless skipEmpty drops it.
+    private static String joinPairs(List<String> keyList, HashMap<String, String> map, boolean skipEmpty) {
+        StringBuilder result = new StringBuilder();
+        for(String key:keyList) {
+            String value = map.get(key);
+            if (skipEmpty && (value == null || value.length() == 0)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(key).append("=").append(value);
+        }
+        return result.toString();
     }
 
     /**
